The bamboo growth height game rule can only cap bamboo. There is no setting that lets bamboo keep growing without a cap. Today a rule of 0 or any negative value stops random-tick growth completely, so negative values are just a second way to switch growth off.

Make any negative value mean "no height limit". Bamboo should then grow for as long as there is air and enough light above the top stalk, and no new top should be marked as stopped. A rule of 0 must still block all growth. Positive values must behave exactly as they do now.

The random tick in `m_213898_` reads the rule into `growthHeight`. It counts bamboo below the ticked block while `height < growthHeight`, then pre-increments `height` and asks `++height < growthHeight` before calling the Forge hook. For any rule below 1 the count loop never runs, so `height` stays 0. After the pre-increment `1 < growthHeight` is false, and nothing grows. So with a rule of -1 and a ticked block that has 19 bamboo below it, today `height` ends at 0, becomes 1, and `1 < -1` fails: no growth. A negative rule does nothing that 0 does not already do. Negative values are therefore the natural place to put an "unlimited" meaning without changing what 0 or positive values do.

The grow method `m_261305_` reads the rule a second time to decide `stopGrowing`. That expression is `height >= growthHeight - 5 && randomSource.m_188501_() < 0.25F || height == growthHeight - 1`. For a negative rule the first test is always true, so every new top would get a 25% chance of being marked stopped. If I only opened up the tick path, columns would still stall at random heights. Both methods therefore need the same notion of "unlimited". I'll put it in one small private static helper, `isUnlimited`, so the two reads of the rule cannot drift apart. A mixin may carry private static methods, so this needs no extra annotation.

In the tick, I compute `boolean unlimited` once. The loop condition becomes `(unlimited || height < growthHeight) && <block below is bamboo>`. In unlimited mode the count runs until the first block below that is not bamboo. That is bounded by the world's height, so it cannot run away. I'm pulling the `++height` out of the `if` into its own statement. It has to happen in both modes, and burying it behind an `||` would skip it whenever `unlimited` is true. The hook call and the one-in-three default are unchanged. In the grow method, `stopGrowing` becomes `!isUnlimited(growthHeight) && (<old expression>)`. The old expression is wrapped in parentheses so its existing `&&`/`||` grouping is kept exactly.

Taking the earlier example with the new lines: rule -1, 19 bamboo below. The loop counts to `height` 19, the increment makes it 20, the unlimited branch passes, and the hook is asked. In the grow method `stopGrowing` is false, so the new top gets `f_260694_` set to 0 and can grow again on a later tick. With a rule of 16 and three bamboo below, `unlimited` is false and everything reads as before. The count stops at 3, the increment gives 4, `4 < 16` passes, and the grow method keeps the 25% stop chance from height 11 and the certain stop at height 15. A rule of 0 is not negative, so the old checks still apply and `1 < 0` still blocks growth.

There are some edge cases. The first check on `f_260694_` is untouched, so a top that was marked stopped under an earlier finite rule stays stopped after the rule is switched to negative. Only columns with a growing top continue. That fits the existing note that a rule change applies from the next tick, and I'd rather not rewrite world state behind the player's back. In unlimited mode the random float is no longer drawn in the grow method, because the `&&` short-circuits. That only shifts the random sequence and has no visible effect. Near the build limit, the air check above is probably what ends growth, and I'm not adding any separate world-height logic.

Bonemeal probably reaches `m_261305_` with a height it computes itself. With a negative rule those calls also never mark the top as stopped. That is consistent with the new meaning, but the bonemeal path keeps whatever caps it applies on its own.

The comments need updating. The header describes only the limiting behaviour. The comment above the tick method says growth is "limited" by the rule. The tick comment says a rule of 0 or less blocks all growth, which becomes false for negative values. The grow comment should say that a negative rule never stops.

A test should pin down four things. A rule of 0 still produces no growth. A rule of 16 produces identical counts and stop decisions. A rule of -1 on a tall column still lets the hook be asked. And in unlimited mode the placed top always has a stop value of 0.

@@ -3,7 +3,8 @@
  * height game rule. The tick method counts bamboo below the ticked block and asks Forge's pre-grow
  * hook. It then calls the grow method, which places a new stalk above and shifts leaf sizes on the
  * two blocks below. Both methods read the game rule on every call, so a rule change applies from
- * the next tick.
+ * the next tick. A negative rule value lifts the height limit entirely, while 0 still blocks all
+ * growth.
  */
 package com.welririx.forge.mixin;
 
@@ -54,7 +55,7 @@
     @Final
     public static EnumProperty<BambooLeaves> f_260716_;
 
-    // Random tick growth, limited by the bamboo growth height game rule.
+    // Random tick growth, limited by the bamboo growth height game rule unless it is negative.
     @Overwrite
     public void m_213898_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
         // A stalk already marked as stopped never grows again.
@@ -62,15 +63,18 @@
             // Both checks are made on the position above, where the new stalk will go.
             if (serverLevel.m_46859_(blockPos.m_7494_()) && serverLevel.m_45524_(blockPos.m_7494_(), 0) >= 9) {
                 int growthHeight = serverLevel.m_46469_().m_46215_(Rules.BAMBOO_GROWTH_HEIGHT);
+                boolean unlimited = isUnlimited(growthHeight);
                 int height;
                 // Counts bamboo directly below, stopping at the first other block or at the rule
-                // value; with three bamboo below and a rule of 16, height ends at 3.
-                for (height = 0; height < growthHeight && serverLevel.m_8055_(blockPos.m_6625_(height + 1)).m_60713_(Blocks.f_50571_); ++height) {
+                // value; with three bamboo below and a rule of 16, height ends at 3. With a
+                // negative rule only the first other block ends the count.
+                for (height = 0; (unlimited || height < growthHeight) && serverLevel.m_8055_(blockPos.m_6625_(height + 1)).m_60713_(Blocks.f_50571_); ++height) {
                 }
-                // The pre-increment adds the ticked block, so 3 becomes 4, and 4 < 16 passes. A
-                // rule of 0 or less blocks all growth. The hook gets a one-in-three roll as its
-                // default answer.
-                if (++height < growthHeight && ForgeHooks.onCropsGrowPre(serverLevel, blockPos, blockState, randomSource.m_188503_(3) == 0)) {
+                // Adding the ticked block turns 3 into 4, and 4 < 16 passes. A rule of 0 blocks
+                // all growth, while a negative rule skips the height check. The hook gets a
+                // one-in-three roll as its default answer.
+                ++height;
+                if ((unlimited || height < growthHeight) && ForgeHooks.onCropsGrowPre(serverLevel, blockPos, blockState, randomSource.m_188503_(3) == 0)) {
                     this.m_261305_(blockState, serverLevel, blockPos, randomSource, height);
                     // Called with the state from before growth.
                     ForgeHooks.onCropsGrowPost(serverLevel, blockPos, blockState);
@@ -108,8 +112,15 @@
         int age = blockState.m_61143_(f_260603_) != 1 && !twoBelowState.m_60713_(Blocks.f_50571_) ? 0 : 1;
         int growthHeight = level.m_46469_().m_46215_(Rules.BAMBOO_GROWTH_HEIGHT);
         // && binds before ||. With a rule of 16, a height from 11 up stops with a 25% chance, and
-        // height 15, whose new block is the 16th, always stops.
-        boolean stopGrowing = height >= growthHeight - 5 && randomSource.m_188501_() < 0.25F || height == growthHeight - 1;
+        // height 15, whose new block is the 16th, always stops. A negative rule never stops.
+        boolean stopGrowing = !isUnlimited(growthHeight) && (height >= growthHeight - 5 && randomSource.m_188501_() < 0.25F || height == growthHeight - 1);
         level.m_7731_(blockPos.m_7494_(), m_49966_().m_61124_(f_260603_, age).m_61124_(f_260716_, leaves).m_61124_(f_260694_, stopGrowing ? 1 : 0), 3);
     }
+
+    /**
+     * A negative bamboo growth height rule lifts the height limit; 0 still blocks all growth.
+     */
+    private static boolean isUnlimited(int growthHeight) {
+        return growthHeight < 0;
+    }
 }
